The special feature search row accepts a missing lifecycle owner, but in that case its radio button stops following the checked state. Once such a row is on screen, changing its state through `setRadioButtonChecked` has no visible effect, so a previously selected row can keep looking selected after another feature has been chosen. The radio button should show the current state whether or not a lifecycle owner was supplied. Rows that have an owner should keep updating as they do now, and setting the state a row already has should still do nothing.

The constructor takes `lifecycleOwner: LifecycleOwner?`, so null is a legal argument, and `bind` passes it straight to `viewBinding.lifecycleOwner`. Data binding needs an owner to observe a LiveData. With null it still reads the value while it evaluates the layout, but it registers no observer. The comment in `bind` already admits the result: the radio button would not update.

The gap sits in `setRadioButtonChecked`. It assigns `radioButtonChecked.value` when the new value differs, and then relies entirely on someone observing that LiveData. Without an owner nobody does, so the model moves on and the view stays behind until the row happens to be bound again, for example after scrolling. `SpecialFeatureSearchRecyclerView` builds these items and keeps them in a list, probably so that it can clear the old selection when a new one is made. That is exactly when a stale radio button becomes misleading.

Take row A constructed with `isChecked = true` and row B with `isChecked = false`, both with a null owner and both on screen. The user taps B, and the caller then sets A to false and B to true. Under the present lines both LiveData values are right, but A is still drawn as checked. B looks checked only because a radio button checks itself when tapped, so two rows appear selected. With the new lines each call also requests a bind, the layout reads false for A and true for B, and only B looks selected.

The item already has a suitable route to its row: Groupie's `notifyChanged`, which tells the adapter that this item must be bound again. `bind` assigns `viewBinding.viewModel = this`, which marks the layout's expressions as dirty, so the next evaluation picks up the current LiveData value even though the instance is the same. I call it after the assignment, because the bind has to see the new value.

I considered looking up an owner from the view inside `bind`. A row is normally bound before it is attached to the window, so that lookup can easily come back empty on the first bind, which is the case I need to cover. Making the constructor parameter non-null would move the problem to callers and could break one that rightly passes null today. Keeping a reference to the binding in the item would also work, but then the item has to track recycling, which the adapter already does.

I pass a payload with the notification instead of using the plain form. RecyclerView's default item animator reuses the same view holder when a change carries a payload, whereas a plain change can cross-fade two holders, which would flicker on every selection. The payload is not inspected anywhere, so the row goes through the ordinary `bind`. The cost is that the other bound fields of the row are evaluated again too, and I accept that for the ownerless case.

Rows with an owner must not take this path. Their binding observes the LiveData and refreshes by itself, so a second bind would be wasted work; hence the explicit `lifecycleOwner == null` check. The existing comparison against `radioButtonChecked.value` stays around everything, so setting true on a row that already holds true neither emits nor requests a bind.

Two edge cases deserve a thought. If the item has not been added to an adapter yet, Groupie has no observer to notify and the call does nothing, which is fine because the first bind reads the current value. An off-screen row is equally safe, since it gets the value when it is next bound. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout. Calls that follow a tap are outside that phase, but it still has to be checked that no caller changes the state from within a bind, so I state the restriction in the function's documentation.

A test should construct an item with a null owner and `isChecked = false`, register a Groupie data observer on it, and call `setRadioButtonChecked(true)` twice. It should see the LiveData at true and exactly one change notification for the item, with a non-null payload. The same calls on an item with an owner should produce no notification. The comments that describe the checked state also have to change, above all the one in `bind`, because its claim that the radio button would not update becomes false.

@@ -1,8 +1,10 @@
 /*
  * One selectable row in the special feature list, built as a Groupie BindableItem. It exposes the
  * feature's fields to data binding through SpecialFeatureSearchBindingProperties. Its checked
- * state lives in LiveData so the bound layout updates when setRadioButtonChecked changes it. A
- * radio tap is reported outward only as the feature id, through the constructor callback.
+ * state lives in LiveData so the bound layout updates when setRadioButtonChecked changes it.
+ * Without a LifecycleOwner nothing observes that LiveData, so the item then asks its adapter to
+ * bind the row again. A radio tap is reported outward only as the feature id, through the
+ * constructor callback.
  */
 package jp.oblato.minimo.ui.specialFeature
 
@@ -21,6 +23,9 @@
 
 /**
  * [SpecialFeatureSearchActivity]の子アイテム
+ *
+ * @param lifecycleOwner Owner used by the binding to observe the checked state. It may be null, in
+ * which case the row is bound again whenever the checked state changes.
  */
 class SpecialFeatureSearchItem(
     private val lifecycleOwner: LifecycleOwner?,
@@ -41,6 +46,7 @@
 
     /**
      * Mutable state kept private; it is exposed read-only through radioButtonCheckedLiveData.
+     * The layout reads the current value on every bind, even when nothing observes it.
      */
     private val radioButtonChecked = MutableLiveData(isChecked)
 
@@ -55,13 +61,33 @@
         onRadioButtonSelected.invoke(specialFeature.specialFeatureId)
     }
 
+    /**
+     * Changes the checked state of this row and keeps the bound layout in step with it.
+     *
+     * Without a lifecycleOwner this notifies the adapter, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     @MainThread
     fun setRadioButtonChecked(checked: Boolean) {
-        // The value is assigned only when it differs, so observers see no redundant emission. It
-        // uses setValue, so it must run on the main thread.
+        // The value is assigned only when it differs, so observers see no redundant emission and
+        // an unobserved row is not bound again needlessly. It uses setValue, so it must run on the
+        // main thread.
         if (checked != radioButtonChecked.value) {
             radioButtonChecked.value = checked
+            if (lifecycleOwner == null) {
+                requestCheckedStateBind()
+            }
         }
+    }
+
+    /**
+     * Asks the adapter to bind this row again, so that the layout reads the new checked state. It
+     * does nothing while the item does not belong to an adapter; the first bind reads the state.
+     */
+    @MainThread
+    private fun requestCheckedStateBind() {
+        // The payload lets the RecyclerView reuse the same view holder instead of cross-fading.
+        notifyChanged(PAYLOAD_CHECKED_STATE)
     }
 
     override val isSpecialFeatureEnabled = specialFeature.isValidFeatureId
@@ -74,10 +100,18 @@
 
     override fun bind(viewBinding: ItemSearchSpecialFeatureBinding, position: Int) {
         viewBinding.viewModel = this
-        // If lifecycleOwner is null, the binding does not observe the checked-state LiveData, so
-        // the radio button would not update.
+        // If lifecycleOwner is null, the binding does not observe the checked-state LiveData. It
+        // only reads the current value here, and setRadioButtonChecked requests another bind when
+        // that value changes.
         viewBinding.lifecycleOwner = lifecycleOwner
     }
 
     override fun getLayout() = R.layout.item_search_special_feature
+
+    companion object {
+        /**
+         * Change payload sent when only the checked state of a row has changed.
+         */
+        private const val PAYLOAD_CHECKED_STATE = "checkedState"
+    }
 }
